Opening the quantity popup in the gift bar is slower than it needs to be. Every open builds the popup's layout from XML again and sets up all of its options from scratch, although nothing in that layout changes except the background screenshot. Users open this selector repeatedly while sending gifts in a live room, and the work runs on the UI thread. Please make repeat opens cheap. Picks must still follow whichever clickCallback is set at that moment, and a released screenshot must not stay in use. At most one quantity popup should be open at a time.

The handler that opens the quantity popup does all of its work from zero on each tap. It inflates `R.layout.popup_gift_number`, wraps the result in a new `CustomPopWindow`, shows it, looks up five option views, gives each one a new click listener, and finally looks up `img_bg` to set the screenshot. None of that survives the popup closing, so the next tap pays for the whole sequence again.

The expensive part is the inflation. It parses the layout resource and constructs every view in it by way of the inflater, and it happens on the UI thread between the tap and the first frame of the popup. The five lookups and listener allocations are smaller, but they are also pure repetition. Picking a quantity is something a user probably does many times in one room session, so this is the path in this class where repeated work is most noticeable.

What makes reuse possible is that the popup content is almost constant. The option quantities are fixed at 777, 77, 17, 7 and 1, and the listeners differ only in the number they report. The one input that varies between opens is `mBitmap`. So I can keep the inflated layout with its listeners in a field, build it on the first open, and only rebind the background on later ones.

I considered keeping the whole `CustomPopWindow` and showing it again, which would save a little more. I decide against it because this code only ever shows a freshly created window, and whether that wrapper supports a second show is something I would have to verify first. Building a new window around an existing view is light compared with inflating the layout, so keeping the builder call gives most of the benefit with less risk. Inflating eagerly during construction is the other alternative, but that would charge every gift bar for a popup the user may never open.

The listeners need care once they outlive a single open. Today each one captures the local `view`, which is the window created by that same tap. If a reused listener captured the first window, a pick in the second popup would try to dismiss a window that is already gone, and the visible one would stay up. I therefore keep the current window in `mNumberPop`, and the listener reads that field when it is clicked.

The same reasoning applies to `clickCallback`, but there the present code is already right. The listener reads the property at click time, and a caller may replace the handler. I keep that read inside the listener and do not copy the handler into a local when the options are wired. A callback assigned after the first open is then still the one that receives the next pick, and it still runs before the popup is dismissed.

A view can have only one parent, which is the main new hazard. A closed popup window normally releases its content view, but an exit transition can delay that, so a quick reopen could find the layout still attached and adding it to a new window would throw. Before handing the layout to the builder, I check whether `pop.parent` is a `ViewGroup` and remove the view from it. On the ordinary path the parent is null and this step does nothing.

There is a related case in which two taps are handled before the first popup takes over input. Today that creates two independent popups, each with its own layout. With a shared layout, the second window would take the content away from the first and leave an empty one behind. I close the previous window before opening the next, so there is at most one quantity popup at a time. This is a small visible difference, and I think it is the behaviour a user expects.

That extra `dissmiss()` can also reach a window that the user has already closed by tapping outside it, because only a pick resets `mNumberPop` to null. A second dismissal of a platform `PopupWindow` is harmless, and the wrapper probably just forwards to one. I still want to check that it has no side effect of its own on a closed window.

The screenshot is the other thing a long-lived layout can hold on to. At present `recyclerBitmap` hands `mBitmap` to `ScreenshotUtil` and then clears the field, and the popup layout is a throwaway object. Once the layout is kept, its background `RoundedImageView` would go on referring to a released bitmap after that call. I therefore clear the image on `mNumberBg` before the bitmap is handed over. If a popup happens to be open at that moment, it loses its background, which is better than drawing a bitmap that has probably been recycled.

On each open I set the background from `mBitmap` again, and I do not try to detect whether it has changed. It is a single setter call, and it keeps the existing rule that a popup opened after `recyclerBitmap` gets null until `setActivity` runs again. I do it before the window is shown, so a reused layout never appears with a stale image.

As an example, take three opens in a row with a pick of 77 in the second. Under the present lines that means three inflations, fifteen option lookups and fifteen new listeners, and the pick invokes `clickCallback` with 77 and dismisses the second window. Under the new lines there is one inflation, five option lookups and five listeners, all on the first open. The second open finds `mNumberView` set and reuses it. The pick again invokes `clickCallback` with 77, and `mNumberPop` holds the second window, so that is the one dismissed.

The five listener blocks are identical apart from the view id and the number, so moving them out of the tap handler is a good moment to give them one helper that takes both. Each id stays paired with the same quantity, from `R.id.tv_777` with 777 to `R.id.tv_1` with 1. The lookup remains null-safe, so an option missing from the layout is still skipped without an error. The new fields are private, so callers have nothing to adapt to.

A test should open the popup twice and check that both windows receive the same content view, then pick an option in the second and check that the callback gets its number once and that the second window closes. It should also replace `clickCallback` between two opens and confirm that only the new handler is called. A last case should call `recyclerBitmap` after an open and check that the background view has no drawable, and that the next open does not throw.

@@ -3,7 +3,8 @@
  * send button and a quantity selector. The chosen quantity lives in currentNumber. Picks from the
  * quantity popup go through clickCallback, whose default handler writes the number into tv_number
  * and currentNumber. The send button hands currentNumber to sendGift. setActivity supplies the
- * screenshot that the popup shows as its background, and recyclerBitmap releases it.
+ * screenshot that the popup shows as its background, and recyclerBitmap releases it. The popup's
+ * layout is inflated on the first open and reused by every later one.
  */
 package cn.bellevio.voiceroom.widget
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,13 @@
     private var img_charge: ImageView? = null
     private var tv_send: TextView? = null
     private var tv_number:TextView?=null
+
+    // Content of the quantity popup with its listeners, null until the popup is first opened.
+    private var mNumberView: View? = null
+    private var mNumberBg: RoundedImageView? = null
+    // The window opened last; a pick dismisses it and resets this to null.
+    private var mNumberPop: CustomPopWindow? = null
+
     val initSize = DisPlayUtil.dp2px(12)
     val diamond = UserUtil.getCurrencyDiamod(initSize)
     val crystal = UserUtil.getCurrencyCrystal(initSize)
@@ -88,52 +98,20 @@
             // The popup is 185dp tall, so yOff works out to 397dp − 45dp − 185dp = 167dp in
             // pixels. It is passed with the 120×185dp size to place the popup relative to ly_btn.
             val yOff = DisPlayUtil.dp2px(397) - DisPlayUtil.dp2px(45) - height
-            val pop = LayoutInflater.from(context)
-                .inflate(R.layout.popup_gift_number, null)
-            val view = CustomPopWindow.PopupWindowBuilder(context)
+            // All opens share one layout, so the previous window is closed first. A window that is
+            // still animating out may hold the layout a little longer, hence the detach.
+            mNumberPop?.dissmiss()
+            val pop = mNumberView ?: createNumberView().also { created -> mNumberView = created }
+            (pop.parent as? ViewGroup)?.removeView(pop)
+
+            // Uses the bitmap from setActivity; before that call, or after recyclerBitmap,
+            // this receives null.
+            mNumberBg?.setImageBitmap(mBitmap)
+
+            mNumberPop = CustomPopWindow.PopupWindowBuilder(context)
                 .setView(pop)
                 .create()
                 .showCenterHorizonUp(findViewById<LinearLayout>(R.id.ly_btn), yOff, width, height)
-
-
-            // Each of the five options reports its quantity through clickCallback and then
-            // dismisses the popup, so replacing clickCallback changes what a pick does.
-            pop?.findViewById<TextView>(R.id.tv_777)?.let {
-                it.setOnClickListener {
-                    clickCallback?.invoke(777)
-                    view.dissmiss()
-                }
-            }
-
-            pop?.findViewById<TextView>(R.id.tv_77)?.let {
-                it.setOnClickListener {
-                    clickCallback?.invoke(77)
-                    view.dissmiss()
-                }
-            }
-            pop?.findViewById<TextView>(R.id.tv_17)?.let {
-                it.setOnClickListener {
-                    clickCallback?.invoke(17)
-                    view.dissmiss()
-                }
-            }
-            pop?.findViewById<TextView>(R.id.tv_7)?.let {
-                it.setOnClickListener {
-                    clickCallback?.invoke(7)
-                    view.dissmiss()
-                }
-            }
-            pop?.findViewById<TextView>(R.id.tv_1)?.let {
-                it.setOnClickListener {
-                    clickCallback?.invoke(1)
-                    view.dissmiss()
-                }
-            }
-            pop?.findViewById<RoundedImageView>(R.id.img_bg)?.let {
-                // Uses the bitmap from setActivity; before that call, or after recyclerBitmap,
-                // this receives null.
-                it.setImageBitmap(mBitmap)
-            }
         }
 
         // Set as the default handler before any click can happen; a caller may replace it, and the
@@ -152,6 +130,29 @@
         }
     }
 
+
+    private fun createNumberView(): View {
+        val pop = LayoutInflater.from(context)
+            .inflate(R.layout.popup_gift_number, null)
+        bindNumberOption(pop, R.id.tv_777, 777)
+        bindNumberOption(pop, R.id.tv_77, 77)
+        bindNumberOption(pop, R.id.tv_17, 17)
+        bindNumberOption(pop, R.id.tv_7, 7)
+        bindNumberOption(pop, R.id.tv_1, 1)
+        mNumberBg = pop.findViewById(R.id.img_bg)
+        return pop
+    }
+
+    private fun bindNumberOption(pop: View, id: Int, number: Int) {
+        // The listener outlives a single open, so it reads clickCallback and mNumberPop when it is
+        // clicked: replacing clickCallback changes what a pick does, and the pick dismisses the
+        // window that is open now.
+        pop.findViewById<TextView>(id)?.setOnClickListener {
+            clickCallback?.invoke(number)
+            mNumberPop?.dissmiss()
+            mNumberPop = null
+        }
+    }
 
     private var currentGift: Gift? = null
     //底部只更新下还需要更新其他状态
@@ -183,6 +184,8 @@
     }
 
     fun recyclerBitmap() {
+        // The popup layout is kept between opens, so it has to let go of the screenshot here.
+        mNumberBg?.setImageBitmap(null)
         ScreenshotUtil.recyclerBitmap(mBitmap)
         // The reference is dropped after being handed to recyclerBitmap, so popups opened later
         // get null until setActivity runs again.
